Removing or adding a subscription to a password-protected forum needs the plain forum password today. The request params can only be built from the clear text, which is then hashed with the signed-in user's id. A screen that already holds that hash, because it computed it for viewing the thread, has no way to pass it on. It has to keep the plain password around just for this call. Callers should be able to give either the plain password or the ready hash, and get the same params they get today when they give the plain one.

The static factory `createServerRequestParams(forumId, threadId, pass)` does two jobs at once. It picks the target: a non-empty `threadId` is sent as `threadid`, and otherwise `forumId` is sent as `forumid`. It also turns a non-empty `pass` into `forumpwdmd5` by calling `Util.md5` on the signed-in user's id followed directly by the password. The hashing sits inside the factory, so a caller can only hand in clear text. A comment in the same block says the password goes hashed "as for showthread". So the thread view probably computes the very same value, and a screen that has been showing a protected thread may already hold the hash. To subscribe or unsubscribe from there it still has to keep the plain password just to feed this factory.

I want two ways in and one place that builds the list. The existing factory keeps its signature and behaviour. It hashes a non-empty password and hands the result to a second factory, which takes the hash as it is. The second factory does what the old body did, choosing the thread or forum parameter and adding `forumpwdmd5` only when the hash it gets is non-empty. I also pull the hashing into a small public static helper. That way a caller can compute the hash once, keep it, and reuse it, and the "user id then password" rule lives in one spot. The helper's comment keeps the worked example that the inline comment carries now.

I could add a boolean flag to the existing factory saying whether `pass` is already hashed. I don't want that. A bare `true` or `false` at the call site is easy to mix up, and one wrong value silently sends a double-hashed or unhashed password. A separately named factory makes the intent readable. It also leaves the three-argument signature that `ServerRequestBuilder`, the subclass and the tests call untouched. I also considered moving the hashing into the request object at send time. That would change when `getUserId()` is read and would spread beyond this factory, so I leave it where it is: read at the moment the params are built.

The results should be easy to compare. With user id "12", forum id "1", thread id "2" and password "abc", the current code sends `threadid=2` and `forumpwdmd5=md5("12abc")`. The delegating factory computes the same hash and passes it on, so it sends the same two parameters in the same order. With the new factory, thread id empty, forum id "7" and a hash value h, the list is `forumid=7` and `forumpwdmd5=h`, with h sent untouched. With a null or empty password, the old factory skipped the password parameter. The new one maps that to a null hash, and the second factory skips empty hashes, so nothing is added there either.

The helper itself does not guard against null. `getUserId() + null` would hash the user id followed by the text "null". The old factory never got that far, because of its emptiness check, and the delegating factory keeps that check before calling the helper. The helper's comment says it expects a non-empty password. A cached hash is tied to the user id it was made with. If the account changes, the caller has to drop it, and the factory cannot detect a stale hash. I say so in the comment so nobody expects the factory to re-hash.

`DoAddSubscriptionServerRequest` extends this class and probably builds its params through the same static factory, reached by the subclass name or the parent's. Static methods are inherited for lookup, so the new factory and helper are available to it without further work. Nothing in `parseOutput` or `isSuccessErrorCode` is involved, because the reply handling does not care how the params were built.

The header comment at the top of the file says a forum password is added hashed with the user id. That stays true, but it should now say that a caller may pass the ready hash instead. The inline comment about the hash input moves onto the helper, and the comment in the shared body becomes a short note that the value travels hashed.

A test should check that, for the same user id and password, the old factory and the new one fed with the helper's result give identical parameter lists. It should also check that a hash given to the new factory comes out in `forumpwdmd5` unchanged, and that an empty hash adds no password parameter. The existing test with ("1", "2", null) must keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters that select either a thread or a forum target. When a forum password is given,
- * it adds that password hashed together with the signed-in user's id. The reply body is ignored,
+ * it adds that password hashed together with the signed-in user's id. A caller that already holds
+ * that hash can pass it in unchanged instead of the plain password. The reply body is ignored,
  * and success means no code. Subclasses can reuse the same parameters and parsing under another
  * method name through the protected constructor.
  */
@@ -53,7 +54,22 @@
         return new ServerRequestResponse<Boolean>(true, null);
     }
 
+    /**
+     * Builds the params from a plain forum password, which is hashed with the signed-in user's id
+     * before it is sent. Pass null or an empty string when the forum has no password.
+     */
     public static ServerRequestParams createServerRequestParams(String forumId, String threadId, String pass) {
+        String passMd5 = StringUtils.isEmpty(pass) ? null : hashForumPassword(pass);
+        return createServerRequestParamsWithPasswordHash(forumId, threadId, passMd5);
+    }
+
+    /**
+     * Builds the params from a forum password that is already hashed, as hashForumPassword gives
+     * it. The hash is sent unchanged and is not checked against the current user; null or an empty
+     * string sends no password at all.
+     */
+    public static ServerRequestParams createServerRequestParamsWithPasswordHash(String forumId, String threadId,
+            String passMd5) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
         // A non-empty thread id wins: the forum id is then not sent at all, even if one was given.
         if (!StringUtils.isEmpty(threadId)) {
@@ -62,13 +78,19 @@
             // This branch runs when the thread id is null or empty, and forumId is sent as given.
             postParameters.add(new BasicNameValuePair(PARAM_FORUM_ID, forumId));
         }
-        // The forum password goes hashed with the user id, as for showthread.
-        if (!StringUtils.isEmpty(pass)) {
-            // The hash input is the user id followed directly by the password; for example, id
-            // "12" and password "abc" hash the string "12abc".
-            postParameters.add(new BasicNameValuePair(PARAM_FORUMPWDMD5,
-                    Util.md5(ServicesManager.getAuthenticator().getUserId() + pass)));
+        // The forum password travels as a hash of the user id and the password, as for showthread.
+        if (!StringUtils.isEmpty(passMd5)) {
+            postParameters.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, passMd5));
         }
         return new ServerRequestParams(null, postParameters, null);
     }
+
+    /**
+     * Hashes a non-empty forum password the way it is sent: the signed-in user's id followed
+     * directly by the password, so id "12" and password "abc" hash the string "12abc". The result
+     * belongs to that user id; callers that keep it must drop it when the user changes.
+     */
+    public static String hashForumPassword(String pass) {
+        return Util.md5(ServicesManager.getAuthenticator().getUserId() + pass);
+    }
 }
